The "me" tab shows the signed-in user's id, but there is no way to take it from there. People are often asked for their id, for example to be found or followed by a friend, and today they have to read it off the screen and retype it. A long press on the id line should put the bare id on the clipboard and briefly confirm what was copied. When nobody is signed in, or the session holds no id, the long press should do nothing. The id line should still open nothing on a tap.

The tab fills its views in render from the shared session returned by User.get(). The id line, tvuserid, gets the formatted profile_userid string, with an empty id when user.id is null. In onReady every entry gets an OpenClickListener that starts one screen. tvuserid gets no listener, so the id is display-only. It is the one value on the tab that a user would want to hand to someone else, yet it has to be copied out by hand.

A tap on the id line is the wrong gesture. Short taps on this tab mean "open a screen". The header area, llicon, already opens UserInfoActivity and may well cover the id line. A long press does not clash with that, and it is the usual platform gesture for copying text. So I attach a View.OnLongClickListener to tvuserid in onReady, next to the other wiring. I make it a small public inner class, like OpenClickListener, so the tab keeps one consistent pattern for its interactions.

The listener reads User.get() when the press happens, not when onReady runs. refreshList writes fresh server data into the session through updateInfo. The user can also sign in or out while the tab object lives. Reading the session at press time means the copied value always matches what render last showed. The new listener keeps no fields, so no id is stored on the view.

What goes on the clipboard is the bare id, not the formatted line. The formatted text is meant for display and would paste badly into a search field or a message. I build the formatted string once with context.getString(R.string.profile_userid, id). It becomes the clip label and the Toast text, so the confirmation looks exactly like the line the user pressed and needs no new string resource. For the id itself I take String.valueOf(user.id) after the null check. render only compares user.id with null and passes it to a format, so this works whatever reference type the field is.

The long press does nothing in three cases. It does nothing when user.isLogin() is false, which is the same check refreshList uses before asking the server. It does nothing when the id is null or turns out empty. And it does nothing when getSystemService returns no ClipboardManager. In each case onLongClick returns false rather than true, so the press stays unhandled and no misleading toast appears. When the copy goes through it returns true, so the gesture is consumed and no click follows it.

Take a session signed in with id 1001. Today a long press on tvuserid does nothing, and the only way to share the id is to read it off the screen. With the listener, the primary clip holds the plain text 1001, and a short toast shows the same formatted profile_userid text as the line. Now take a signed-out session whose id is null. render already shows the format with an empty id. The long press returns false and leaves the clipboard as it was, both today and afterwards.

Nothing else about the tab moves. render, refreshList and the nine OpenClickListener bindings stay as they are. Every field the main activity and its test use keeps its name and behaviour. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes in the same package family the file already imports from. The file's opening comment lists what the tab wires up, so it gains a sentence about the long press. Otherwise it would describe the entries as the only interactions.

A test on the main screens should sign in as a known user and call performLongClick on tvuserid. It should assert that the call returns true and that the primary clip's text equals the session id exactly, without the format around it. A second case should sign out, or clear the id, and assert that the long press returns false and leaves any earlier clip in place. It would also be worth checking that a plain performClick on tvuserid still starts no activity.

@@ -1,15 +1,19 @@
 /*
  * Fills the "me" tab from the shared UserSession returned by User.get(), and wires each entry to
- * open its own screen. render only reads the session. refreshList first shows what the session
+ * open its own screen. A long press on the id line copies the bare id to the clipboard. render
+ * only reads the session. refreshList first shows what the session
  * already holds, then asks the server for the profile, writes the reply into the session and
  * renders again. refreshList can be called many times and reuses one AccountApi.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.habit.R;
 import com.cloud.habit.app.activity.MyHabitActivity;
@@ -100,6 +104,8 @@
         btncoin.setOnClickListener(new OpenClickListener(CoinActivity.class));
         rlscore.setOnClickListener(new OpenClickListener(ScoreActivity.class));
         btnsetting.setOnClickListener(new OpenClickListener(SettingActivity.class));
+        // The id line opens nothing on a tap; a long press copies the id instead.
+        tvuserid.setOnLongClickListener(new CopyIdLongClickListener());
     }
 
     /**
@@ -161,4 +167,32 @@
             startActivity(target);
         }
     }
+
+    /**
+     * Copies the signed-in user's id to the clipboard on a long press of the id line. The session
+     * is read at press time, so the copied id matches what render last showed.
+     */
+    public class CopyIdLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            UserSession user = User.get();
+            String id = user.id == null ? "" : String.valueOf(user.id);
+            // Nothing to copy when signed out or without an id; returning false leaves the long
+            // press unhandled.
+            if (!user.isLogin() || id.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Only the bare id goes to the clipboard so it pastes cleanly; the toast shows it in
+            // the same form as the id line.
+            String shown = context.getString(R.string.profile_userid, id);
+            clipboard.setPrimaryClip(ClipData.newPlainText(shown, id));
+            Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
